A splash group can try several ads, but their callbacks are not kept apart. If an ad has already failed and its SDK then calls back again, the late call is treated as fresh news. The result is reported twice, the group is told again that an ad loaded or failed, and the caller gets close, click or timeout events for an ad that never loaded. Each ad should count once: its first result is the one reported, the group hears each success or failure once, and an ad that failed before loading stays silent towards the caller.

The task builds one ForwardingListener in its constructor and passes that same object to every loadSplashAd call. The listener has only one field, the caller's listener as upstream. It has no record of which ad is calling or of what that ad has already said, so it takes every callback at face value. That is the cause of the problem: there is nowhere to remember that an ad is finished.

The error path shows it best. Suppose an ad manager calls onError("net", "no fill") twice for one ad. Under the present lines, each call runs reportLoadResult with a failure and then notifyAdFailed("net : no fill"). The statistics get two failed loads for one request, and the base is told twice that an ad failed. The base probably moves to the next ad on the first notice, so the second would be charged to an ad that is still loading.

The success path has the same gap. If an ad fails and its SDK then delivers onAdLoaded after all, the caller is told an ad loaded, a success with code "0" is reported, and notifyAdLoaded runs. Display events are looser still, because onAdClose only checks that upstream is not null. A caller that leaves the splash screen on onAdClose could therefore leave because of a dead ad while the next one is being fetched.

The remedy is to give each load its own listener and let that listener remember how its load went. loadAd creates a new ForwardingListener around the caller's listener each time, and the task's listener field becomes the caller's listener itself. One shared listener with a reset at the start of each load would not do, since a late callback from the old ad would then find clean state and pass. I also decide against ignoring every listener except the newest. That only works if the base never has two loads open at once, which I would have to check, whereas separate state per load is right either way.

Three flags are enough: reported, loaded and failed. I keep them apart because reporting and notifying do not follow the same rule. onTimeout is the reason. It reports a failed load but does not call notifyAdFailed, so after a timeout the base has still heard nothing from this load. If one flag closed everything, a later onError would be swallowed and the group could wait forever.

With a timeout followed by onError("net", "no fill"), the present lines report "onTimeout" with code "0" and then report "no fill" with code "net", and the base gets one failure. Under the new lines only the "onTimeout" result is reported, and the base still gets "net : no fill". With a timeout followed by a success, the caller and the base still learn that the ad loaded, but the reported result stays the timeout. That is the price of letting the first result stand, and I prefer it to one request counting as both a failure and a success.

An error after a successful load needs care. It may mean the ad could not be shown, and the base may rely on that notice to move on, so it must still reach notifyAdFailed. It is not reported as a second load result, because the load itself did succeed. In this case I also keep the caller connected. The ad may already be on screen, and dropping its onAdClose could leave the user stuck on the splash.

Silencing an ad that failed before loading can use what is already there. Each display callback checks upstream for null, so setting upstream to null in onError is enough to stop them, and their bodies can stay as they are. It also stops a timeout relay that comes after the failure. The field can no longer be final. I set the flags and clear upstream before calling notifyAdFailed, because the base may start the next load inside that call and the old listener should be closed by then.

Two callbacks should not go silent with a failed ad. getSplashCloseIntent is a question and not an event, and a manager that asks for the intent while leaving the splash should get the same answer as today. onGlobalTimeout, going by its name, speaks for the whole splash and not for one ad. Both therefore go to the task's own listener field, so a failed load changes nothing for them.

The group error gets simpler. forwardError exists only so that onGroupFailed can reach the caller without passing through the reporting onError. With the caller's listener held directly, onGroupFailed can call onError("group", errorMsg) on it after a null check. The order stays the same: jumpToMain first, then the error. The close intent is now also read straight from the caller's listener, and with no caller listener startMainActivity takes its null branch. No activity is started in that case, as before; only the debug log reads differently.

The constructor and its parameters do not change. JJAdManager creates the task and runs it at once with its own listener, and that keeps compiling and working. What a caller can notice is limited to three things: onAdLoaded arrives at most once per ad, an ad that failed before loading sends no more display events or timeouts, and onAdLoaded no longer arrives after an ad's error.

I leave the flags unsynchronized. These callbacks drive a view in an activity, so they probably all arrive on the main thread, but that still has to be confirmed for each ad manager. If one of them calls back from a worker thread, clearing upstream between the null check and the call would be a hazard, and the callback should then be posted to the main thread in that manager. I write the assumption into the class comment so that it is not hidden.

Dropped callbacks should leave a trace, since a silent return is hard to diagnose on a device. The ignored success, the ignored error and the withheld report each write a debug line under the tag the file already uses. Several comments also have to follow the change: the file header, the note on the listener field, the one on startMainActivity that speaks of the wrapper, and the one in onTimeout.

A test should use a fake ad manager that keeps the listener it receives. It should check that two loads get two different listeners, that a double onError gives one report and one notifyAdFailed, and that onAdLoaded and onAdClose after an error reach neither caller nor base. It should also check that a timeout followed by an error still notifies the base once, that a success followed by an error notifies both ways while reporting only the success, and that the close intent is still returned after a failure. Last, a failure of the first ad must not silence the second, whose onAdLoaded and onAdClose have to arrive as usual.

@@ -1,11 +1,12 @@
 /*
- * Loads a splash ad for one group through the SplashAdTask base. The ad manager is handed a
- * ForwardingListener instead of the caller's listener. That listener relays display events to the
- * caller, and on load success, error or timeout it reports the result with reportLoadResult. On
- * success and error it also notifies the base through notifyAdLoaded or notifyAdFailed. Per-ad
- * errors are not relayed to the caller. The caller sees an error, typed "group", only when
- * onGroupFailed runs. That call first opens the caller's close intent and may finish the splash
- * activity.
+ * Loads splash ads for one group through the SplashAdTask base. Every load is handed a
+ * ForwardingListener of its own instead of the caller's listener. That listener relays display
+ * events to the caller and remembers how its load went. The first success, error or timeout of a
+ * load is reported with reportLoadResult, later ones are not. The base hears of a success through
+ * notifyAdLoaded and of an error through notifyAdFailed, each at most once per load. An ad that
+ * fails before it has loaded sends the caller no further display events. Per-ad errors are not
+ * relayed to the caller. The caller sees an error, typed "group", only when onGroupFailed runs.
+ * That call first opens the caller's close intent and may finish the splash activity.
  */
 package com.smart.system.advertisement.task;
 
@@ -24,10 +25,10 @@
     private final Activity activity;
     private final ViewGroup container;
     /**
-     * Wraps the caller's listener. This same instance goes to every ad manager call, so each load
-     * outcome passes through its reporting code.
-     */
-    private final ForwardingListener listener;
+     * The caller's own listener, null when none was given. Ad managers never receive it directly,
+     * each load wraps it in a new ForwardingListener.
+     */
+    private final JJAdManager.LoadSplashListener listener;
     private final boolean finishOnJump;
     private final AdPosition adPosition;
     /**
@@ -39,7 +40,7 @@
         super(activity,posId,groupId);
         this.activity = activity;
         this.container = container;
-        this.listener = new ForwardingListener(listener);
+        this.listener = listener;
         this.finishOnJump = finishOnJump;
         this.adPosition = adPosition;
         this.posId = posId;
@@ -50,19 +51,23 @@
         // Leaves the splash screen before sending the error, so the caller's onError runs after
         // the close intent has been started.
         jumpToMain();
-        this.listener.forwardError("group", errorMsg);
+        // Goes straight to the caller, so a group error is not reported as a load result.
+        if (this.listener != null) {
+            this.listener.onError("group", errorMsg);
+        }
     }
 
     @Override
     public void loadAd(Context context, String groupId, AdConfigData adConfigData, AdManagerBase adManagerBase) {
-        // Passes the wrapper, not the caller's listener, so the load is reported and the base is
-        // told of success or failure.
-        adManagerBase.loadSplashAd(this.activity, groupId, this.container, adConfigData, this.listener, this.finishOnJump, this.adPosition);
-    }
-
-    /**
-     * Starts nothing if either argument is null or the close intent is null. Here the listener is
-     * the wrapper, which returns null when the caller gave no listener.
+        // A new wrapper for every load, so a late callback of an earlier ad meets the state of its
+        // own load and is not taken for a result of this one.
+        ForwardingListener loadListener = new ForwardingListener(this.listener);
+        adManagerBase.loadSplashAd(this.activity, groupId, this.container, adConfigData, loadListener, this.finishOnJump, this.adPosition);
+    }
+
+    /**
+     * Starts nothing if either argument is null or the close intent is null. The listener is the
+     * caller's own, so it is null when the caller gave none.
      */
     private void startMainActivity(Activity activity, JJAdManager.LoadSplashListener listener) {
         AdLog.debug("GroupSplashAdTask", "startMainActivity -->");
@@ -89,32 +94,46 @@
     }
 
     /**
-     * Accepts a null upstream. Each relaying method checks it, so a missing caller listener only
-     * silences those callbacks.
+     * Listens to one single load. Accepts a null upstream. Each relaying method checks it, so a
+     * missing caller listener only silences those callbacks. The state is not synchronized, the
+     * callbacks of a load are expected on one thread.
      */
     private class ForwardingListener implements JJAdManager.LoadSplashListener {
 
-        private final JJAdManager.LoadSplashListener upstream;
+        /**
+         * Cleared when the ad fails before it has loaded, which silences its late display events.
+         */
+        private JJAdManager.LoadSplashListener upstream;
+        /**
+         * True once this load has a reported result. A timeout sets only this flag, so a success
+         * or error that follows it still reaches the base.
+         */
+        private boolean reported;
+        private boolean loaded;
+        private boolean failed;
 
         public ForwardingListener(JJAdManager.LoadSplashListener upstream) {
             this.upstream = upstream;
         }
 
         /**
-         * Calls upstream directly, bypassing this class's onError, so a group error is neither
-         * reported as a load result nor passed to notifyAdFailed.
+         * Reports the first result of this load and drops every later one.
          */
-        public void forwardError(String errorType, String errorMsg) {
-            if (this.upstream != null) {
-                this.upstream.onError(errorType, errorMsg);
-            }
+        private void reportOnce(boolean success, String code, String message) {
+            if (this.reported) {
+                AdLog.debug("GroupSplashAdTask", "result already reported, drop code=" + code + ", message=" + message);
+                return;
+            }
+            this.reported = true;
+            reportLoadResult(getContext(), posId, success, code, message, false);
         }
 
         @Override
         public Intent getSplashCloseIntent() {
-            if (this.upstream != null) {
+            // Asks the caller's listener, not upstream, so the answer is the same after a failure.
+            if (listener != null) {
                 AdLog.debug("GroupSplashAdTask", "getSplashCloseIntent");
-                return this.upstream.getSplashCloseIntent();
+                return listener.getSplashCloseIntent();
             }
             return null;
         }
@@ -153,13 +172,18 @@
 
         @Override
         public void onAdLoaded() {
+            if (this.loaded || this.failed) {
+                AdLog.debug("GroupSplashAdTask", "onAdLoaded ignored, loaded=" + this.loaded + ", failed=" + this.failed);
+                return;
+            }
+            this.loaded = true;
             if (this.upstream != null) {
                 AdLog.debug("GroupSplashAdTask", "onAdLoaded");
                 this.upstream.onAdLoaded();
             }
             // Runs even with no upstream. A success is reported with code "0" and message
-            // "success", and the base is then told the ad loaded.
-            reportLoadResult(getContext(), posId,true, String.valueOf(0), "success", false);
+            // "success", unless a timeout was reported before it. The base is told either way.
+            reportOnce(true, String.valueOf(0), "success");
             notifyAdLoaded();
         }
 
@@ -176,16 +200,28 @@
         public void onError(String errorType, String errorMsg) {
             // Not relayed upstream. The base gets a joined message: errorType "net" and errorMsg
             // "no fill" become "net : no fill".
+            if (this.failed) {
+                AdLog.debug("GroupSplashAdTask", "onError ignored, already failed");
+                return;
+            }
             AdLog.debug("GroupSplashAdTask", "onError");
-            reportLoadResult(getContext(), posId,false, String.valueOf(errorType), errorMsg, false);
+            // The state is settled before the base is told, as the base may start the next load
+            // from within notifyAdFailed.
+            this.failed = true;
+            if (!this.loaded) {
+                // An ad that has loaded may be on screen, so only one that never did is cut off.
+                this.upstream = null;
+            }
+            reportOnce(false, String.valueOf(errorType), errorMsg);
             notifyAdFailed(errorType + " : " + errorMsg);
         }
 
         @Override
         public void onGlobalTimeout() {
-            if (this.upstream != null) {
+            // Not tied to this one ad, so it reaches the caller even after the ad has failed.
+            if (listener != null) {
                 AdLog.debug("GroupSplashAdTask", "onGlobalTimeout");
-                this.upstream.onGlobalTimeout();
+                listener.onGlobalTimeout();
             }
         }
 
@@ -203,9 +239,10 @@
                 AdLog.debug("GroupSplashAdTask", "onTimeout");
                 this.upstream.onTimeout();
             }
-            // Reported as a failed load with code "0", after the caller is told. No notifyAdFailed
-            // call follows here.
-            reportLoadResult(getContext(), posId,false, String.valueOf(0), "onTimeout", false);
+            // Reported as a failed load with code "0", after the caller is told, unless this load
+            // already has a result. No notifyAdFailed call follows here, so the load stays open
+            // for a later success or error.
+            reportOnce(false, String.valueOf(0), "onTimeout");
         }
     }
 }
